The class can combine a cached video list with a server list only by VideoInfo equality. The path-based routines only swap server entries for local objects and never add the local-only videos. When the server sends a fresh object for a video that is already cached, the combined list can show that video twice.

Callers need a way to build "all cached videos plus the server videos not already cached" where "already cached" means the same local path. The same rule should give the server-only part on its own. The existing equality-based results must not change.

The header comment of the class sets out two ways of matching. mergeVideoLists and replaceFromItems match entries by local path, put the local object in place of the server entry, and return the server list they were handed. combineVideoLists and diffVideoLists build new lists and compare entries with VideoInfo equality through retainAll and removeAll. The comment on combineVideoLists gives the intended result: every cached video in order, followed by the server videos not equal to any cached one. Cached [A,B] and server [B,C] give [A,B,C].

That example only holds if the server's B is equal to the cached B. A server list is usually parsed fresh from a response, so its entries are new objects. Whether they compare equal to the cached ones depends on how VideoInfo defines equality, and I have no reason to assume it compares local paths. The path-based routines exist because the local path is what identifies the same video on both sides. The set-style routines ignore that identity.

Suppose the cached list is [A with path "/a", B with path "/b"] and the server sends [B2 with path "/b", C with path "/c"], where B2 describes the same file as B but is a different object. If VideoInfo equality does not see B and B2 as equal, combineVideoLists gives [A, B, B2, C]: the same file twice. diffVideoLists gives [B2, C]. The path-based routines do no better here. mergeVideoLists with the cached list as its first argument returns the server list with B put in B2's place, giving [B, C]. A is lost because it has no server counterpart.

So nothing in the class produces the list a screen actually wants: everything cached, plus what the server knows that is not cached, matched by path. What I want for that example is [A, B, C], and [C] for the server-only part.

I could redefine combineVideoLists and diffVideoLists to compare by path. That would silently change what existing callers get, and the header comment and both javadocs promise equality. I could also chain mergeVideoLists and combineVideoLists. But mergeVideoLists mutates its second argument and puts flag-2 videos at the front, so chaining would reorder and alter lists the caller still holds. The cleanest route is a separate pair of public methods. They mirror the existing pair in shape and argument order, build new lists, never touch their arguments, and use the local path as the key.

The server-only part is the core. I collect the local paths of the cached list into a HashSet once. Then I walk the server list in order and keep every server video whose path is not in that set. That costs one pass over each list instead of the nested scan the path-based routines use. It also keeps the server order and any duplicates inside the server list, the same way removeAll leaves duplicates that match nothing. The combined method then copies the cached videos in order and appends that server-only part. That mirrors how combineVideoLists is built on diffVideoLists.

The path collection lives in a small private helper taking a List<?> and filtering with instanceof VideoInfo, the style replaceFromItems already uses on Items. It skips entries that are not videos and videos whose local path is null. A null path is not an identity, so it must never make a server entry disappear.

Server videos without a local path are kept in the result. They cannot be shown to duplicate anything cached, and dropping them would lose data. I check for the null path explicitly rather than rely on contains(null) being false, so the rule reads plainly. Null elements in either list are skipped, so the new lists never carry null entries into an adapter. The cached side is copied element by element for that reason instead of with the copy constructor.

Duplicates on the cached side are all kept, matching "本地列表全部对象". Their shared path simply appears once in the set. When two server videos share a path that is cached, both are dropped. When they share a path that is not cached, both are kept. That is the same choice removeAll makes for equal objects.

Flags play no part in the new methods. The flag-2 handling in mergeVideoLists belongs to that routine's job of preparing a list for upload. The new pair answers a plain set question and should not guess what a flag means.

Two imports are needed, java.util.HashSet and java.util.Set, placed in the existing alphabetical block. The header comment has to describe the new pair, or it will claim the class has only two kinds of routine. The javadocs of combineVideoLists and diffVideoLists each get a line pointing out that they compare by equality and naming the path-based counterpart. A caller choosing between them then sees the difference where it matters. The existing method bodies stay exactly as they are, so every current call keeps its result.

A second example with a null path: cached [A "/a"] and server [D with a null path, E "/a", F "/f"]. The server-only part is [D, F] and the combined list is [A, D, F]. E is dropped because its path belongs to A; D stays because it has no path to match.

Tests should pin these cases. The first example must give [A, B, C] and [C] even when B and B2 are distinct objects. Server order must be preserved. Server videos with a null path must be kept. A cached video with a null path must not suppress a server video with a null path. Null elements must be skipped. An empty cached list must return the server list minus its nulls. An empty server list must return the cached videos only. Neither argument may be modified. Existing tests of combineVideoLists and diffVideoLists should pass unchanged.

@@ -2,7 +2,9 @@
  * Merges local and server video lists. mergeVideoLists and replaceFromItems match entries by local
  * path, replace the server entry in place with the local object, and return the same server list
  * they were given. combineVideoLists and diffVideoLists build new lists, comparing entries with
- * VideoInfo equality through retainAll and removeAll.
+ * VideoInfo equality through retainAll and removeAll. combineVideoListsByPath and
+ * diffVideoListsByPath build new lists the same way but match entries by local path, so a server
+ * entry for a video that is already cached is left out even when the two objects are not equal.
  */
 package app.comment;
 
@@ -10,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.Items;
 
@@ -56,6 +60,9 @@
 
     /**
      * 本地列表全部对象加上服务端列表独有的对象
+     * <p>
+     * Entries are compared with VideoInfo equality; see {@link #combineVideoListsByPath} for
+     * matching by local path.
      */
     public static ArrayList<VideoInfo> combineVideoLists(List<VideoInfo> cachedVideoList, List<VideoInfo> cloudVideoList) {
         // The result is every cached video in order, followed by the server videos not equal to
@@ -80,6 +87,9 @@
 
     /**
      * 取服务端集合独有列表
+     * <p>
+     * Entries are compared with VideoInfo equality; see {@link #diffVideoListsByPath} for
+     * matching by local path.
      */
     public static ArrayList<VideoInfo> diffVideoLists(List<VideoInfo> cachedVideoList, List<VideoInfo> cloudVideoList) {
         Collection<VideoInfo> collectionA = new ArrayList<>(cachedVideoList);
@@ -92,6 +102,48 @@
                 if (object instanceof VideoInfo) {
                     localDiffs.add((VideoInfo) object);
                 }
+            }
+        }
+        return localDiffs;
+    }
+
+    /**
+     * 本地列表全部对象加上服务端列表中本地路径独有的对象
+     * <p>
+     * The result is every cached video in order, followed by the server videos whose local path
+     * is not the local path of any cached video; e.g. cached [A(/a),B(/b)] and server
+     * [B2(/b),C(/c)] give [A,B,C] even when B and B2 are not equal. Neither list is modified.
+     */
+    public static ArrayList<VideoInfo> combineVideoListsByPath(List<VideoInfo> cachedVideoList, List<VideoInfo> cloudVideoList) {
+        ArrayList<VideoInfo> mLocalMergers = new ArrayList<>();
+        //本地视频集合
+        for (VideoInfo cachedVideo : cachedVideoList) {
+            if (cachedVideo != null) {
+                mLocalMergers.add(cachedVideo);
+            }
+        }
+        //差集（服务端集合中本地路径独有的对象）
+        mLocalMergers.addAll(diffVideoListsByPath(cachedVideoList, cloudVideoList));
+        return mLocalMergers;
+    }
+
+    /**
+     * 取服务端集合中本地路径独有的列表
+     * <p>
+     * Keeps, in server order and with duplicates, every server video whose local path is not the
+     * local path of any cached video. Server videos without a local path never match and are
+     * kept. Neither list is modified.
+     */
+    public static ArrayList<VideoInfo> diffVideoListsByPath(List<VideoInfo> cachedVideoList, List<VideoInfo> cloudVideoList) {
+        Set<String> cachedPaths = collectLocalPaths(cachedVideoList);
+        ArrayList<VideoInfo> localDiffs = new ArrayList<>();
+        for (VideoInfo cloudVideo : cloudVideoList) {
+            if (cloudVideo == null) {
+                continue;
+            }
+            String cloudSrc = cloudVideo.getLocalPath();
+            if (cloudSrc == null || !cachedPaths.contains(cloudSrc)) {
+                localDiffs.add(cloudVideo);
             }
         }
         return localDiffs;
@@ -121,4 +173,20 @@
         return cloudVideoList;
     }
 
+    /**
+     * 收集列表中视频的本地路径,跳过非VideoInfo对象和没有本地路径的视频
+     */
+    private static Set<String> collectLocalPaths(List<?> videoList) {
+        Set<String> paths = new HashSet<>();
+        for (Object object : videoList) {
+            if (object instanceof VideoInfo) {
+                String localSrc = ((VideoInfo) object).getLocalPath();
+                if (localSrc != null) {
+                    paths.add(localSrc);
+                }
+            }
+        }
+        return paths;
+    }
+
 }
